Search-term highlighting in journal search results depends on the raw key string exactly as it was passed in. A key with stray spaces, including the full-width spaces common in Chinese input, usually highlights nothing. An empty or whitespace-only key still goes through the highlighting path instead of showing plain titles. Changing the key also leaves titles already on screen in their old state until the list happens to rebind them. Highlighting should follow the words the user actually searched for, blank keys should mean no highlighting, and visible rows should update when the key changes.

Today `setSearchKey` stores whatever string it receives in `mSearchKey`, and the field's comment says so: null means no highlighting, and nothing else happens. `getItemView` then only checks `mSearchKey != null`. If the key is not null, it hands the cleaned title and the key unchanged to `TextColorUtil.highlight` with the colour `#FFE71212` and the flag `true`. Otherwise it shows the title plain. The key is never inspected beyond that null check.

That creates three weaknesses, and all of them come from the key being taken literally. The first is surrounding whitespace. Search boxes routinely hand back " graphene" or "graphene " when the user taps a space before submitting. In an app whose users type Chinese, that space is often U+3000, the full-width ideographic space. Take the title "Graphene oxide films" and the key "  graphene ". The current code asks `highlight` to find the literal "  graphene ", with two leading spaces. The title has no such run, so nothing is coloured, even though the user plainly searched for a word that is in the title. Inner runs such as "carbon  nanotube", with two spaces, fail the same way against a title that uses a single space.

The second weakness is a blank key. When the user clears the box, the fragment may well pass "" or a few spaces rather than null. `mSearchKey != null` is then true, so every title goes through `highlight` with an empty or blank pattern. What that produces depends entirely on how `TextColorUtil` treats an empty needle. At best it highlights nothing. At worst it matches at every position or keeps matching at the same index. Either way, the adapter should not be asking for it, because the field's own contract is that "no key" means plain titles.

The third weakness is refresh. The field comment explicitly notes that rows already on screen change only when the list binds them again. In the fragment, the adapter is built from `mDataList` and then `setSearchKey(mStrSearchKey)` is called. If a later search keeps the same list object and only updates the key, the visible titles keep the old highlighting until they scroll off and come back.

I want to fix all three at the point where the key enters the adapter rather than at bind time. `setSearchKey` will normalize the key. It first replaces every run of whitespace, either `\s` or U+3000, with a single ASCII space, and then trims. If nothing is left, it stores null. A small private static helper does this, so the rule sits in one place. `getItemView` keeps its simple null check, and that check now correctly means "there is something to highlight". Doing it once per `setSearchKey` call, and not once per row bind, also avoids running a regex for every recycled row during scrolling.

I considered splitting the key into separate words and highlighting each one. That would need `highlight` results to be chained or combined, and I can only call `highlight` the way it is already called: a plain String in, something `setText` accepts out. Collapsing whitespace keeps the current single-pattern call and still fixes the cases that fail today. Splitting into words is a separate feature.

For the refresh, `setSearchKey` will compare the normalized key with the stored one. It returns early when they are equal, treating null and null as equal. Only when the key really changes does it store it and call `notifyDataSetChanged()`. `CommonBaseAdapter` is probably a `BaseAdapter` subclass, given the `getItemView(position, convertView, parent)` pattern, so that call should be available, but this still has to be checked. In the fragment's current sequence the adapter has just been constructed and probably is not yet attached to a list, so the notify has no observers and costs nothing. A caller that also notifies after updating its data only triggers one extra rebind, and the equality check keeps repeated identical keys from causing any.

While I am in the title code, I am hoisting the `getValidText` call out of both branches, since each branch already runs it. I am also adding one condition: an empty title is shown plain instead of being passed to `highlight` with a non-null key, because there is nothing in it to colour. The existing comment about both branches starting from the same text stays true, and I am extending it to mention the empty-title case. The class header's last sentence says any set key causes highlighting, so it has to say "non-blank" and mention empty titles. The field comment must stop saying rows change only on the next bind.

With the new lines, the key "  graphene " is stored as "graphene", and `highlight("Graphene oxide films", "graphene", …, true)` gets a fair chance to match, subject to whatever case handling the final flag controls, exactly as before. The key "\u3000\u3000" becomes null, and the title shows plain. A null key still means plain titles, so a fragment that passes null keeps getting what it gets today. A non-blank key without stray whitespace, such as "graphene", is stored exactly as given, and the highlight call receives the same arguments as now.

A test should pin down the normalization: null, "", "   " and "\u3000" all yield no highlighting. " a  b\u3000" becomes "a b". A key with no extra whitespace passes through unchanged. The test should also check that calling `setSearchKey` twice with keys that normalize to the same value notifies observers only once, and that changing from a key to a blank key notifies so that visible titles fall back to plain text.

@@ -1,8 +1,9 @@
 /*
  * Binds journal search results to recycled rows that show the title, author, citation count,
  * download count, and year and issue. The text for each line except the title is produced by
- * LiteratureTextDescUtil. When a search key has been set, the title is drawn with that key
- * highlighted through TextColorUtil; otherwise the title is shown plain.
+ * LiteratureTextDescUtil. When a non-blank search key has been set, the title is drawn with that
+ * key highlighted through TextColorUtil; otherwise, or when the title is empty, the title is shown
+ * plain.
  */
 package com.drarorel.android.cnkimoble.adapter;
 
@@ -24,8 +25,9 @@
 public class JournalDetailSearchResultAdapter extends CommonBaseAdapter<JournalDetailSearchResultBean> {
 
     /**
-     * Null means no highlighting. setSearchKey only stores the value, so rows already on screen
-     * change only when the list binds them again.
+     * Null means no highlighting. The key is kept trimmed, with runs of whitespace (including
+     * full-width spaces) inside it reduced to single spaces, and a key that is empty or only
+     * whitespace is stored as null. setSearchKey rebinds the rows when the stored key changes.
      */
     private String mSearchKey;
 
@@ -51,13 +53,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches run the title through getValidText first, so the highlighted title and the
-        // plain title start from the same text.
-        if (mSearchKey != null) {
-            String title = ODataFieldValueUtil.getValidText(item.Title);
+        // Both branches use the title after getValidText, so the highlighted title and the plain
+        // title start from the same text. An empty title has nothing to highlight.
+        String title = ODataFieldValueUtil.getValidText(item.Title);
+        if (mSearchKey != null && title != null && title.length() > 0) {
             holder.tvTitle.setText(TextColorUtil.highlight(title, mSearchKey, Color.parseColor("#FFE71212"), true));
         } else {
-            holder.tvTitle.setText(ODataFieldValueUtil.getValidText(item.Title));
+            holder.tvTitle.setText(title);
         }
 
         // These helpers write directly into the TextView they are given, so each bind overwrites
@@ -71,8 +73,31 @@
         return convertView;
     }
 
+    /**
+     * Sets the key to highlight in the titles. Surrounding whitespace is dropped and inner runs of
+     * whitespace become single spaces, so the key matches the words as they appear in a title; a
+     * null, empty or whitespace-only key turns highlighting off. When the stored key changes, the
+     * rows are bound again so the titles on screen follow it.
+     */
     public void setSearchKey(String key) {
-        mSearchKey = key;
+        String normalized = normalizeSearchKey(key);
+        if (normalized == null ? mSearchKey == null : normalized.equals(mSearchKey)) {
+            return;
+        }
+        mSearchKey = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the key with every run of whitespace, full-width spaces included, reduced to one
+     * space and the ends trimmed, or null when nothing is left.
+     */
+    private static String normalizeSearchKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String normalized = key.replaceAll("[\\s\\u3000]+", " ").trim();
+        return normalized.length() == 0 ? null : normalized;
     }
 
     /**
